The proxy's copy and insert entry points take a cache map from the mediator and then throw it away. The mediator shares one map across the first-object call and the iterator call of a batch, so a collection holding the same instance twice is handed to the store twice. A copy made under a shared cache likewise never reuses an earlier copy of the same object. Copy, insert and insert-or-update should honour the cache they are given, so an instance is stored or copied once per batch. Calls with no cache should behave as they do now.

Every copy, insert and detach entry point in this proxy forwards to ProxyStandIn and drops the bookkeeping arguments. copyOrUpdate receives a Map<RealmModel, RealmObjectProxy> cache and a set of ImportFlag values, and passes on only realm, object and update. Both insert overloads and both insertOrUpdate overloads receive a Map<RealmModel, Long> cache and pass on only realm, the object or iterator, and a boolean. The signatures promise a per-batch memory that the bodies never read or write.

I know how the mediator drives this class. For a collection, it calls the single-object insert with the first element and a cache, then calls the iterator form with the same cache for the rest. That split only works if the single-object call records what it inserted and the iterator call consults that record. Here neither happens. Suppose someone inserts the list [a, b, a]. Today a goes to ProxyStandIn.insert(realm, a, false), then ProxyStandIn.insert(realm, iterator, false) walks b and a again. Nothing in this file stops the second a from being written again. With insertOrUpdate the repeat is merely redundant. With plain insert it is a duplicate write of an instance the caller meant to store once.

copyOrUpdate has the same gap. The cache exists so that one source object copied several times within a single copy operation yields one copy. A typical case is a child referenced from two places in a graph. Here each call asks ProxyStandIn for a fresh copy, and the caller's map stays empty for whatever the mediator does next.

I want the per-object decision to live in this file, because this file is the one that receives the cache. ProxyStandIn's signatures, as this class already calls them, take no cache at all. Pushing the map down into the stand-in would mean changing its API, and other proxies call that API. The lookups need only the Map interface, which is already imported, and the two ProxyStandIn methods this class already calls with the same arguments.

For inserts, I add one private helper that takes the object, the cache and the update flag. If the cache is non-null and already holds a Long for the object, the helper returns that value without touching the store. Otherwise it calls ProxyStandIn.insert(realm, object, update), puts the result into the cache, and returns it. Both public single-object methods use it, with false and true respectively, so the only difference between insert and insertOrUpdate is still that flag. The comment saying so stays true. The remark that the result is whatever ProxyStandIn returns becomes false for a repeated object, so I reword it to say a repeat returns the value recorded the first time.

For the iterator forms, a second helper walks the iterator and feeds each element to the single-object helper. That way the first element inserted by the mediator, and any later repeats, are skipped. Elements are cast to NomenclatorPartidosCo, the same assumption the mediator makes when it routes this iterator here. The iterator forms still return nothing.

When the cache is null, I do not want to change anything. For the iterator form I keep the existing bulk call, ProxyStandIn.insert(realm, objects, update), and take the new path only when there is a map to consult. Then a caller that passes null today gets exactly today's delegation. For the single-object form a null cache simply skips the lookup and the recording, which is also exactly today's single call. I considered always looping per element. It would silently move null-cache callers off the bulk path for no benefit, so I keep the split.

copyOrUpdate gets the same treatment inline, since nothing else shares its map type. It first asks the cache for the object. If the value is a NomenclatorPartidosCo, that earlier copy is returned. Otherwise the stand-in is called as before. The result is recorded only if it is non-null and actually a RealmObjectProxy, because the map's value type demands that. I cannot be sure the stand-in always hands back a proxy, since it stores model objects directly. So a plain model instance is returned unrecorded rather than being forced into the map with a cast that could fail. The instanceof test on the lookup side also guards against a map that some other code filled with a different proxy type for an equal key. The flags parameter stays unused. Nothing in this class knows what the stand-in would do with it, and the task does not ask for it.

Take the example again with the new lines and a fresh map from the mediator. a is inserted and the map becomes {a: r1}. In the iterator, b is inserted and the map becomes {a: r1, b: r2}. Then a is found with r1 and skipped. Two writes instead of three. A copyOrUpdate of a child c reached twice under one map: the first call stores the copy c' under c, and the second returns c' without asking the stand-in again.

Identity is decided by the map the caller hands in. If that is a HashMap and the model does not override equals, which is probably the case for a plain model class, keys are effectively compared by reference. Two distinct instances with equal field values are both stored, and only a repeat of the same instance is skipped. If the model did define value equality, equal instances would collapse to one write. That matches how these caches are meant to behave for the generated proxies, so I accept it rather than switching to an identity map, which I do not own anyway.

A null element inside the iterator is passed to the single-object helper like any other object. HashMap tolerates a null key, so the cache lookup is safe, and whatever the stand-in does with null happens once per batch instead of once per occurrence. I leave that to ProxyStandIn, as today.

createDetachedCopy also ignores its cache. Its values are CacheData entries whose API this class never touches, so I leave that method as it is rather than guess at members. The JSON entry points and createColumnInfo are untouched. The file's header comment and the class comment say every request is simply passed to ProxyStandIn. That is no longer the whole story for copy and insert, so both get a short sentence saying those calls consult and fill the caller's cache first.

A test should pin down several things. Inserting [a, b, a] through the mediator stores a once and leaves the map holding entries for exactly a and b. insertOrUpdate with the same list behaves the same way. Calling the single-object insert twice with one map returns the same value both times, and the stand-in sees one call. With a null cache, the iterator form still reaches the bulk stand-in call. Two copyOrUpdate calls for the same object under one map return the identical instance, while two calls with separate maps each produce their own copy.

@@ -1,7 +1,8 @@
 /*
  * Gives NomenclatorPartidosCo a subclass that holds one ProxyState per object. It also adds static
  * entry points that pass each schema, copy, insert, JSON or detach request to ProxyStandIn,
- * together with the model class or the object. Schema info is built once per class, while column
+ * together with the model class or the object. Copy and insert first consult the cache the caller
+ * passes, so one instance is stored or copied once per batch. Schema info is built once per class, while column
  * info is built again on every call. The constructor must inject the proxy state before it marks
  * construction finished.
  */
@@ -27,7 +28,8 @@
 /**
  * The proxy of NomenclatorPartidosCo, with the members the mediator and the other proxies call. Realm's
  * in-memory stand-in (stubs/io/realm) stores the model objects themselves, so each operation is
- * done there (ProxyStandIn) rather than on native rows.
+ * done there (ProxyStandIn) rather than on native rows. The caches handed to copy and insert are
+ * kept here, because ProxyStandIn takes none.
  */
 public class data_model_NomenclatorPartidosCoRealmProxy extends NomenclatorPartidosCo implements RealmObjectProxy {
 
@@ -90,33 +92,80 @@
 
     /**
      * The update flag is passed through, so one method serves both plain copy and copy-or-update.
+     * An object already copied under the same cache returns that earlier copy; each new copy that
+     * is a proxy is recorded in the cache for the calls that follow. A null cache is not consulted.
      */
     public static NomenclatorPartidosCo copyOrUpdate(Realm realm, NomenclatorPartidosCoColumnInfo columnInfo, NomenclatorPartidosCo object, boolean update,
             Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        return ProxyStandIn.copyOrUpdate(realm, object, update);
+        if (cache != null) {
+            RealmObjectProxy cached = cache.get(object);
+            if (cached instanceof NomenclatorPartidosCo) {
+                return (NomenclatorPartidosCo) cached;
+            }
+        }
+        NomenclatorPartidosCo copy = ProxyStandIn.copyOrUpdate(realm, object, update);
+        if (cache != null && copy instanceof RealmObjectProxy) {
+            cache.put(object, (RealmObjectProxy) copy);
+        }
+        return copy;
     }
 
     /**
      * This method passes false and insertOrUpdate passes true; that flag is the only difference
-     * between them. The long result is whatever ProxyStandIn returns for this object.
+     * between them. The long result is whatever ProxyStandIn returns for this object, or, for an
+     * object already inserted under the same cache, the value recorded the first time.
      */
     public static long insert(Realm realm, NomenclatorPartidosCo object, Map<RealmModel, Long> cache) {
-        return ProxyStandIn.insert(realm, object, false);
+        return insertOnce(realm, object, cache, false);
     }
 
     /**
-     * The iterator form returns nothing.
+     * The iterator form returns nothing. Objects already in the cache are skipped.
      */
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        ProxyStandIn.insert(realm, objects, false);
+        insertAllOnce(realm, objects, cache, false);
     }
 
     public static long insertOrUpdate(Realm realm, NomenclatorPartidosCo object, Map<RealmModel, Long> cache) {
-        return ProxyStandIn.insert(realm, object, true);
+        return insertOnce(realm, object, cache, true);
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        ProxyStandIn.insert(realm, objects, true);
+        insertAllOnce(realm, objects, cache, true);
+    }
+
+    /**
+     * Inserts the object unless the cache already holds a result for it, and records the new
+     * result otherwise. A null cache means there is nothing to consult or record.
+     */
+    private static long insertOnce(Realm realm, NomenclatorPartidosCo object, Map<RealmModel, Long> cache, boolean update) {
+        if (cache != null) {
+            Long known = cache.get(object);
+            if (known != null) {
+                return known;
+            }
+        }
+        long row = ProxyStandIn.insert(realm, object, update);
+        if (cache != null) {
+            cache.put(object, row);
+        }
+        return row;
+    }
+
+    /**
+     * Without a cache the whole iterator goes to ProxyStandIn at once, as before. With one, each
+     * element goes through insertOnce, so the first element the mediator inserted, and any repeat
+     * within the batch, are written only once.
+     */
+    private static void insertAllOnce(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache, boolean update) {
+        if (cache == null) {
+            ProxyStandIn.insert(realm, objects, update);
+            return;
+        }
+        while (objects.hasNext()) {
+            NomenclatorPartidosCo object = (NomenclatorPartidosCo) objects.next();
+            insertOnce(realm, object, cache, update);
+        }
     }
 
     /**
